People cannot copy the text of a received workflow message. Long-pressing the bubble probably does nothing, so approval details, numbers or names have to be retyped. Long-pressing the message body should put the workflow text on the clipboard as plain text. The copy should contain no formatting and none of the extra padding line the bubble adds for layout.

The bind method turns the mobile content into a Spanned. It removes the "@@_@@" marker, passes the result through MessageUtil.toHtml and then Html.fromHtml, and sets it on tvMsgBody. It then appends "\n " to the body. The only interaction it wires up is a click on the sender avatar, and that only matters in group chats. Nothing reacts to a press on the body. Unless the layout makes the text selectable, which is probably not the case, the workflow text can be read but not copied. For a workflow message that is a real gap, because these usually carry reference numbers and names that people need to paste elsewhere.

The obvious shortcut is to read tvMsgBody.getText() at long-press time. That text is wrong for copying, because it always ends with the appended "\n " padding line. The better source is msgContent, the Spanned built just above. It is a local that is assigned once, so a lambda can capture it. Its toString() drops the spans and gives plain text. Trimming it also removes any trailing line breaks that Html.fromHtml may leave after block elements. Making the whole TextView selectable is another option, but it would change how the bubble behaves on touch and would still include the padding line, so I prefer a plain long-press listener on tvMsgBody.

The copying itself goes into a small static helper that takes a Context and the content. It trims the text and returns false if nothing is left. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and returns true, which consumes the long press. Returning false in the empty and failure cases lets the press fall through instead of being swallowed silently. I leave out my own on-screen confirmation so the change does not need a new text resource. The ClipData, ClipboardManager and Context imports are the only other change. ViewHolderManager still builds the holder through build(), and that path is untouched.

Edge cases: view holders are recycled, but the listener is set again on every bind and captures that bind's msgContent. A recycled row therefore copies its current message, not an older one. The listener is set in both single and group chats because the body is always visible, unlike the avatar. A test should pin down three things. The copied text has the marker removed. It has no trailing "\n ". An empty mobile content leads to a false return with the clipboard untouched.

For an example, take a mobile content of "Leave request@@_@@ approved", and assume toHtml leaves plain words as they are. Today the body shows "Leave request approved" followed by the padding line, and a long press does nothing. With the change the body looks identical, and a long press puts "Leave request approved" on the clipboard with no newline and no trailing space. A mobile content of "@@_@@" alone renders as an empty body. A long press on it copies nothing and is not consumed.

@@ -7,6 +7,9 @@
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -96,5 +99,27 @@
 
         // In single chats the avatar is GONE, so this listener only takes effect in groups.
         ivSenderIcon.setOnClickListener(v -> senderIconClicked(gxMessage.getSenderId()));
+
+        // Long-pressing the body copies the workflow text as plain text. The copy comes from
+        // msgContent, so the "\n " padding appended above is left out.
+        tvMsgBody.setOnLongClickListener(v -> copyToClipboard(v.getContext(), msgContent));
+    }
+
+    /**
+     * Puts the plain text of the rendered workflow content on the clipboard, without its spans
+     * and trimmed of surrounding whitespace. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press is not consumed in that case.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence content) {
+        String text = content.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("workflow message", text));
+        return true;
     }
 }
